The effectiveness reports (OEE, OEE for a chosen list of subsystems, and FPN) always label their loss entries with the plain element name. The report builder can already write them as losses, with the localized "Perdida_por" label in front, but no caller can ask for it, so every screen or service wanting that wording has to rename entries itself. Let callers of all three reports choose the loss wording. The hours, the order of the entries and the KPI names must not depend on the choice, and existing calls must keep returning exactly what they return today.

The routine that builds one subsystem's list, updateDatasetOee, takes a last argument called productionActive. The comment in OeeVisitor.visit says what it is for: it is passed as false, so entry names come straight from the report elements. The loop in getReportFiltred passes the same literal false. Those two calls serve the whole-chain reports and the filtered one, so the alternative wording exists but is never used by these reports.

The cause is simply that the option stops at the private layer. None of getOeeReport, getOeeReportFiltred and getFPNReport has a parameter for it, and neither do getReport, getReportFiltred or the OeeVisitor constructor. A caller who wants entries that read as losses gets a list of names and hours and has to patch the names afterwards. That is awkward, because a KPI and a loss sit side by side in the same list and only the losses should be relabelled.

So the need is a path for the flag from the public methods down to updateDatasetOee. I want it on all three reports together. If only the whole-chain OEE report offered it, someone switching a view from the full tree to a selection of subsystems would see the labels change for no visible reason, and the FPN report would read differently from the OEE one next to it.

For the public side I keep the present signatures and give each method a sibling with one more parameter, productionActive, after conf. The present method then hands over to its sibling with false. Changing the existing signatures instead would break every caller at compile time for an option most of them probably do not need. Since the new forms differ in the number of arguments, no existing call can become ambiguous.

I considered a two-valued enum in place of the boolean, as it reads better at the call site. But updateDatasetOee already speaks in terms of productionActive, and a second vocabulary for the same choice would need translating somewhere on the way. Keeping one name from the public method down to the place where the name is chosen makes it easy to follow. A static switch on the class is not an option either, since two reports with different wording could then disturb each other.

Another way would be to leave this class alone and rename the entries in a helper after the report is built. That helper would need to know which entries are KPIs and which are losses, and for a TYPE element it would also need the short name, because the loss wording uses the short name and not the element's full name. The finished entry, as far as I can infer, carries only a name and a value. The wording therefore belongs where the report element is still at hand.

Inside the class, the private methods have no outside callers, so I can change them directly. getReport and getReportFiltred each gain a final boolean parameter. I do not give them a default form, because the whole point is that no private step silently picks false again. The only literal false left on these paths is in the three older public methods, where it states today's behaviour explicitly.

The whole-chain path has one more hop. getReport does not call updateDatasetOee itself; it builds an OeeVisitor, and the visit method makes the call for each subsystem. The visitor already holds the report, the interval and the calculated data as fields, so the flag becomes one more field set in the constructor. The class is private and nested, so its constructor can grow without consequence elsewhere. Its description and the comment in visit both need rewording, as the latter becomes false the moment the flag can be true.

An example makes the difference concrete. Take a report with a TYPE element whose name is "Mantencion programada" and whose short name is "MP", contributing 4 hours. Today getOeeReport gives an entry named "Mantencion programada" with value 4.0, and there is no argument that changes this. Afterwards the same four-argument call gives the same entry, because it delegates with false. With true as the fifth argument, and supposing the label for "Perdida_por" resolves to "Perdida por", the entry is named "Perdida por MP" and still has the value 4.0.

For a VAR the rule differs slightly: the label is followed by the element's own name, not a short name. A VAR named "Calidad" that costs 2 hours is reported as "Calidad" today and would be "Perdida por Calidad" when the option is on, again with 2.0 as the value. A KPI named "Disponibilidad" stays "Disponibilidad" both ways, since it states the hours that remain and is not a loss. I write this down in the description of updateDatasetOee, where until now only the arithmetic is explained.

The filtered report needs its own check, because it does not go through the visitor. Its loop runs over ssFiltred and calls updateDatasetOee directly, so passing the flag to the visitor alone would leave this report ignoring it. With both places wired, the same subsystem under the same option should get the same names whichever way it was requested. How the underlying calculation treats a selection compared with the full tree is a separate matter, and I leave it untouched.

One consequence deserves a mention for anyone who turns the option on. The label comes from Keys, so it probably follows the language configured for the running program and not that of an individual request. Code that looks up an entry by its name should therefore stay with the older calls, or pass false. This is also a good reason not to switch the default: consumers may well match on the plain names, and a changed default would break them without any compile error.

Tests should pin down compatibility first: for each of the three reports, the older call and the new call with false return equal names, values and order. Then, with true, every TYPE and VAR entry starts with the text from Keys.get for "Perdida_por" followed by a space, with the short name after it for a TYPE and the element name for a VAR, while KPI names are unchanged. Comparing the values pairwise between true and false shows that the option touches wording only.

Two of those cases matter more than the rest. One is the filtered report with true, as it is the path that is easiest to forget. The other is a tree with at least one child subsystem, so that the visitor is shown to apply the option to every node and not just the root. Nothing else has to change: no new import is needed, the report definitions from the configuration are read as before, and the calculation receives the same arguments.

@@ -114,10 +114,25 @@
      */
     public static Map<Subsystem, List<EffectivenessDataService>> getOeeReport(final Chain chain, final IInterval interval, final ISsPropagator propagator, Configuration conf){
 
+        return EffectivenessReportGenerator.getOeeReport(chain,interval,propagator,conf,false);
+    }
+
+    /**
+     * OEE report of the whole chain with a choice of wording. When productionActive is true, the
+     * loss entries (TYPE and VAR) are named with the localized "Perdida_por" label in front; when
+     * it is false they keep the plain element names. Hours, order and KPI names are the same in
+     * both cases.
+     */
+    public static Map<Subsystem, List<EffectivenessDataService>> getOeeReport(final Chain chain,
+                                                                              final IInterval interval,
+                                                                              final ISsPropagator propagator,
+                                                                              Configuration conf,
+                                                                              final boolean productionActive){
+
         final EffectivenessContextData effectivenessContextData= new EffectivenessContextData(conf);
         EffectivenessReport reportOee =effectivenessContextData.getReportManager().getReportOee();
 
-        return EffectivenessReportGenerator.getReport(reportOee,chain,interval,propagator,conf);
+        return EffectivenessReportGenerator.getReport(reportOee,chain,interval,propagator,conf,productionActive);
     }
 
     /**
@@ -126,21 +141,50 @@
      */
     public static Map<Subsystem, List<EffectivenessDataService>> getOeeReportFiltred(final List<Subsystem> ssFiltred, final Chain chain, final IInterval interval, final ISsPropagator propagator, Configuration conf){
 
+        return EffectivenessReportGenerator.getOeeReportFiltred(ssFiltred,chain,interval,propagator,conf,false);
+    }
+
+    /**
+     * OEE report of the subsystems in ssFiltred with the same choice of wording as the whole-chain
+     * report: productionActive true puts the localized "Perdida_por" label in front of the loss
+     * entries, false keeps the plain element names.
+     */
+    public static Map<Subsystem, List<EffectivenessDataService>> getOeeReportFiltred(final List<Subsystem> ssFiltred,
+                                                                                     final Chain chain,
+                                                                                     final IInterval interval,
+                                                                                     final ISsPropagator propagator,
+                                                                                     Configuration conf,
+                                                                                     final boolean productionActive){
+
         final EffectivenessContextData effectivenessContextData= new EffectivenessContextData(conf);
         EffectivenessReport reportOee =effectivenessContextData.getReportManager().getReportOee();
 
-        return EffectivenessReportGenerator.getReportFiltred(ssFiltred,reportOee,chain,interval,propagator,conf);
+        return EffectivenessReportGenerator.getReportFiltred(ssFiltred,reportOee,chain,interval,propagator,conf,productionActive);
     }
 
     /**
      * Same flow as getOeeReport, using the FPN report definition instead of the OEE one.
      */
     public static Map<Subsystem, List<EffectivenessDataService>> getFPNReport(final Chain chain, final IInterval interval, final ISsPropagator propagator, Configuration conf){
+
+        return EffectivenessReportGenerator.getFPNReport(chain,interval,propagator,conf,false);
+    }
+
+    /**
+     * FPN report of the whole chain with the same choice of wording as the OEE report:
+     * productionActive true puts the localized "Perdida_por" label in front of the loss entries,
+     * false keeps the plain element names.
+     */
+    public static Map<Subsystem, List<EffectivenessDataService>> getFPNReport(final Chain chain,
+                                                                              final IInterval interval,
+                                                                              final ISsPropagator propagator,
+                                                                              Configuration conf,
+                                                                              final boolean productionActive){
 
         final EffectivenessContextData effectivenessContextData= new EffectivenessContextData(conf);
         EffectivenessReport reportFpn =effectivenessContextData.getReportManager().getReportFpn();
 
-        return EffectivenessReportGenerator.getReport(reportFpn,chain,interval,propagator,conf);
+        return EffectivenessReportGenerator.getReport(reportFpn,chain,interval,propagator,conf,productionActive);
     }
 
 
@@ -148,7 +192,12 @@
      * Calculates data from the chain's root, then fills the map through a pre-order visit. If the
      * calculation throws PropagationException, the error is logged and an empty map is returned.
      */
-    private static Map<Subsystem, List<EffectivenessDataService>> getReport(final EffectivenessReport reportOee, final Chain chain, final IInterval interval, final ISsPropagator propagator, Configuration conf) {
+    private static Map<Subsystem, List<EffectivenessDataService>> getReport(final EffectivenessReport reportOee,
+                                                                            final Chain chain,
+                                                                            final IInterval interval,
+                                                                            final ISsPropagator propagator,
+                                                                            Configuration conf,
+                                                                            final boolean productionActive) {
 
         Map<Subsystem, List<EffectivenessDataService>> map = new HashMap<>();
         try{
@@ -159,7 +208,7 @@
 
             Map<Subsystem, EffectivenessCalculateDataByType> ssToData= calculateData.getSsToData();
 
-            OeeVisitor oeeVisitor=new OeeVisitor(reportOee,interval,ssToData);
+            OeeVisitor oeeVisitor=new OeeVisitor(reportOee,interval,ssToData,productionActive);
             // preOrden calls visit once per subsystem in the tree, and the visitor's map is filled
             // as a side effect.
             rootSubsystem.preOrden(oeeVisitor);
@@ -177,7 +226,13 @@
      * order. A PropagationException from the calculation is logged and leaves the returned map
      * empty.
      */
-    private static Map<Subsystem, List<EffectivenessDataService>> getReportFiltred(List<Subsystem> ssFiltred, final EffectivenessReport reportOee, final Chain chain, final IInterval interval, final ISsPropagator propagator, Configuration conf) {
+    private static Map<Subsystem, List<EffectivenessDataService>> getReportFiltred(List<Subsystem> ssFiltred,
+                                                                                   final EffectivenessReport reportOee,
+                                                                                   final Chain chain,
+                                                                                   final IInterval interval,
+                                                                                   final ISsPropagator propagator,
+                                                                                   Configuration conf,
+                                                                                   final boolean productionActive) {
 
         Map<Subsystem, List<EffectivenessDataService>> map = new HashMap<>();
         try {
@@ -189,7 +244,7 @@
 
 
             for(Subsystem ss: ssFiltred){
-                final List<EffectivenessDataService> updateDatasetOee = updateDatasetOee( reportOee, ss, interval, ssToData.get( ss ),false );
+                final List<EffectivenessDataService> updateDatasetOee = updateDatasetOee( reportOee, ss, interval, ssToData.get( ss ),productionActive );
                 map.put( ss, updateDatasetOee);
 
             }
@@ -203,29 +258,31 @@
     }
 
     /**
-     * Carries the report, interval and calculated data into each visit. oeeDataTimes is read by
-     * getReport once the traversal ends.
+     * Carries the report, interval, calculated data and wording option into each visit.
+     * oeeDataTimes is read by getReport once the traversal ends.
      */
     private static class OeeVisitor implements ISubsystemVisitor {
         EffectivenessReport reportOee;
         IInterval interval;
         Map<Subsystem, EffectivenessCalculateDataByType> ssToData;
+        boolean productionActive;
 
         Map<Subsystem, List<EffectivenessDataService>> oeeDataTimes;
 
-        public OeeVisitor(EffectivenessReport report, IInterval interval, Map<Subsystem, EffectivenessCalculateDataByType> ssToData) {
+        public OeeVisitor(EffectivenessReport report, IInterval interval, Map<Subsystem, EffectivenessCalculateDataByType> ssToData, boolean productionActive) {
             this.interval=interval;
             this.reportOee=report;
             this.ssToData= ssToData;
+            this.productionActive=productionActive;
             this.oeeDataTimes=new HashMap<>();
 
         }
 
         public void visit(final Subsystem ss) {
 
-            // productionActive is passed as false, so entry names come straight from the report
-            // elements.
-            final List<EffectivenessDataService> updateDatasetOee=updateDatasetOee(this.reportOee, ss, interval, ssToData.get( ss ),false );
+            // productionActive is the choice made by the caller of the report; it only decides how
+            // the loss entries are named.
+            final List<EffectivenessDataService> updateDatasetOee=updateDatasetOee(this.reportOee, ss, interval, ssToData.get( ss ),this.productionActive );
             oeeDataTimes.put(ss,updateDatasetOee);
         }
     }
@@ -236,6 +293,10 @@
      * plus the interval hours of every failure mode in its catalog. A VAR loses (remaining × (1 −
      * value)). Example: 24 h calendar, TYPE 4 h, VAR 0.9 → (24−4)×0.1 = 2 h, then KPI → 24−6 = 18
      * h.
+     *
+     * productionActive changes names only, never hours: when true, a TYPE is named with the
+     * localized "Perdida_por" label plus its short name, and a VAR with the label plus its element
+     * name. KPI entries always keep the element name.
      */
     private static List<EffectivenessDataService> updateDatasetOee(final EffectivenessReport report,
                                                                    final Subsystem ss,
